The multi-window list adapter calls its observers on whatever thread calls `notifyObservers`. In practice that is the background thread that fills in window snapshots, so observers, which are views, redraw off the UI thread. That is unsafe on Android. It also means one redraw per snapshot and a notification that can still arrive after the adapter has been released.

Observer updates should always reach observers on the UI thread. Bursts of snapshot progress should collapse into as few redraws as the UI can take. Nothing should be delivered once the adapter is released, or once the last observer has left.

Today `notifyObservers` checks `observers` for null and loops over the list, calling `update()` on each entry right there on the calling thread. The class header says plainly that the thumbnail thread calls it after each snapshot, "so observers are updated off the UI thread". The observer in this program is the multi-window view. It implements the observer interface, registers itself with `addObserver(this)`, and probably redraws its window tiles inside `update()`. Touching views from a worker thread is exactly what Android forbids, so this is a real defect and not just a style issue.

There is a second, quieter problem in the same loop. The worker thread walks `observers` while the UI thread may be calling `addObserver` or `removeObserver` on the same `ArrayList`. That list has no synchronization at all. Because `removeObserver` sets the field to null once the list empties, the worker can also see the field change under it. The iteration can throw `ConcurrentModificationException` or hand out a stale observer.

The fix is to make the UI thread the only place where observers are called. I want a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer so it works no matter which thread builds the adapter. `notifyObservers` keeps its name and public signature, since the thumbnail thread is probably its main caller. The body changes: when called on the main looper it delivers at once, as before; from any other thread it posts a delivery runnable to the handler. Once that is in place the worker thread never reads `observers`. The list is then touched only on the UI thread, where add, remove and delivery already run one after another.

I prefer this to the alternative the code itself hints at, which is making `notifyObservers` synchronized on the adapter the way `release` is. Locking would stop the list corruption, but observers would still run on the worker thread. It would also tie observer callbacks to the monitor the thumbnail thread holds while it loads bitmaps. The UI could then block behind a snapshot load. Moving delivery to the UI thread fixes both issues, and the UI thread never waits on the adapter monitor.

Posting once per call would turn a burst of snapshot progress into a burst of queued redraws. So calls from the worker are merged. A `notifyPending` flag says a delivery is queued and not yet run. While it is set, further calls return without posting. The runnable clears the flag as its first step, so any call that arrives after it starts queues a fresh delivery. The last snapshot is therefore never lost.

Example: the thread fills three thumbnails in quick succession while the UI is busy. Today that is three `update()` calls on the worker thread. With the new code the first call posts, the next two see `notifyPending` and return, and the UI thread runs one `update()` that sees all three icons. If the UI gets to the runnable between the second and third snapshot, there are two updates, and the second one covers the third icon.

The flags need a lock because the worker and the UI thread both touch them. I use a dedicated `notifyLock` object rather than the adapter monitor, for the blocking reason above. The post happens inside that lock, and `notifyPending` takes the return value of `uiHandler.post`. If the main looper is quitting and the post fails, the flag stays false instead of jamming every later notification.

`release` must stop pending deliveries. It recycles the bitmaps and nulls `windowItems`, after which `getCount()` is 0. A queued delivery would only make the view redraw an empty, torn-down adapter. So `release` sets a `released` flag, clears `notifyPending` and removes the queued runnable, all under `notifyLock`. The worker thread takes the adapter monitor and may call `notifyObservers` while holding it. That gives an order of adapter monitor then `notifyLock`. `release` nests the locks the same way and the runnable only takes `notifyLock`, so the locks cannot deadlock. Any call arriving after release sees `released` and does nothing. The runnable checks `released` too, as a second guard, and the main-thread path checks it before delivering. This cancel step goes at the very top of `release`, outside the `windowItems` null check, so a second release is harmless.

`removeObserver` needs the same treatment when the last observer leaves and the list is dropped. Anything queued is then pointless, so it removes the runnable and clears `notifyPending` under the lock. Order matters here. If the flag were cleared outside the lock, the worker could post just before `removeCallbacks` ran. The flag would then stay true with nothing queued, and notifications would stop for good when a new observer arrives. Doing both steps inside `notifyLock`, where the worker also posts, closes that window.

The existing comment there says `notifyObservers` "does nothing" until a new observer is added. That is no longer literally true, because a worker call may still post a runnable that finds no observers. I reword it to say notifications reach nobody.

Delivery goes into its own method, `dispatchToObservers`, called from both the main-thread path and the runnable. It iterates over a copy of `observers`. An observer that calls `removeObserver` from inside `update()` would otherwise break the loop, all the more since removing the last one sets the field to null. Iterating the copy means every observer present when delivery began is called once.

A few comments must change to stay true. The class header's "observers are updated off the UI thread" becomes a description of the hand-off and merging. The `release` javadoc gains a sentence saying waiting updates are dropped. The `loadThumbnails` comment notes that the thread's progress reaches observers on the UI thread. The `observers` field gets a note that it is meant for the UI thread only.

A caller will notice one thing. When the worker thread calls `notifyObservers`, `update()` now runs later, on the UI thread, and possibly fewer times. That is the point of the task. Calls made on the UI thread still deliver synchronously, exactly as before. `getCount`, `getItem`, `getTitle`, `getUrl`, `closeWindow` and the constructor are untouched.

A test should pin down several cases. A call from a worker thread results in `update()` on the main looper. Several worker calls before the looper runs yield exactly one `update()`. A call after the runnable has started queues another. Nothing is delivered after `release()`, or after the last observer is removed. Removing and re-adding an observer still lets a later worker call through. An observer that removes itself during `update()` does not throw.

@@ -2,13 +2,17 @@
  * Holds a copy of the browser's open windows for a multi-window list. The constructor copies each
  * window's title and url from the MultiWindowManager into WindowItem entries, and closeWindow
  * keeps that copy aligned with the manager by index. loadThumbnails starts a background thread
- * that fills in missing snapshot bitmaps and calls notifyObservers after each one, so observers
- * are updated off the UI thread. release recycles the bitmaps and discards the list; it
- * synchronizes on the adapter, as the thread does, so the two don't overlap.
+ * that fills in missing snapshot bitmaps and calls notifyObservers after each one. Observers are
+ * always updated on the UI thread: a call from another thread is posted there, and calls that
+ * arrive while a posted update is still waiting share that one update. release recycles the
+ * bitmaps and discards the list; it synchronizes on the adapter, as the thread does, so the two
+ * don't overlap, and it drops any update that is still waiting.
  */
 package com.uc.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,8 +28,39 @@
      * Package-visible so the thumbnail thread can fill in icons; release sets it to null.
      */
     Vector windowItems = new Vector();
+    /**
+     * Meant to be touched only on the UI thread: observers are added and removed there, and
+     * updates are delivered there.
+     */
     private ArrayList observers;
     AdapterMultiWindow$CPThread thumbnailThread = null;
+    /**
+     * Guards notifyPending and released, which the thumbnail thread and the UI thread both use.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * True while an update is posted to uiHandler and not yet delivered.
+     */
+    private boolean notifyPending = false;
+    /**
+     * Set by release; updates that arrive afterwards are dropped.
+     */
+    private boolean released = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (notifyLock) {
+                // Cleared first, so a call that arrives from now on posts a new update.
+                notifyPending = false;
+                if (released) {
+                    return;
+                }
+            }
+            dispatchToObservers();
+        }
+    };
 
     public AdapterMultiWindow(Context context)
     {
@@ -71,11 +106,15 @@
     {
         if (this.observers != null) {
             this.observers.remove(obs);
-            // An empty list is dropped, so notifyObservers does nothing until a new observer is
-            // added.
+            // An empty list is dropped, so updates reach nobody until a new observer is added.
+            // An update that is still waiting is dropped as well.
             if (observers.size() == 0) {
                 this.observers.clear();
                 this.observers = null;
+                synchronized (notifyLock) {
+                    uiHandler.removeCallbacks(notifyRunnable);
+                    notifyPending = false;
+                }
             }
         }
     }
@@ -127,7 +166,7 @@
     public void loadThumbnails(View v)
     {
         // Starts the thread only once per adapter; later calls do nothing, even after the thread
-        // has finished.
+        // has finished. Its progress reaches observers on the UI thread through notifyObservers.
         if (thumbnailThread == null) {
             thumbnailThread = new AdapterMultiWindow$CPThread(this);
             thumbnailThread.start();
@@ -136,10 +175,16 @@
 
     /**
      * Recycles the snapshot bitmaps. The adapter cannot be refilled afterwards, and getCount()
-     * returns 0. Waits while the thumbnail thread is filling the items.
+     * returns 0. Waits while the thumbnail thread is filling the items. An observer update that
+     * is still waiting is dropped, and later calls to notifyObservers deliver nothing.
      */
     public synchronized void release()
     {
+        synchronized (notifyLock) {
+            released = true;
+            notifyPending = false;
+            uiHandler.removeCallbacks(notifyRunnable);
+        }
         if (windowItems != null) {
             for (WindowItem windowItem : (Vector<WindowItem>)windowItems) {
                 if (windowItem.icon != null && !windowItem.icon.isRecycled()) {
@@ -155,8 +200,32 @@
     
     public void notifyObservers()
     {
+        // Observers touch views, so they are only ever called on the UI thread. A call made there
+        // is delivered at once; a call from any other thread is posted, and calls that arrive
+        // while a posted update is still waiting share it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (notifyLock) {
+                if (released) {
+                    return;
+                }
+            }
+            dispatchToObservers();
+            return;
+        }
+        synchronized (notifyLock) {
+            if (released || notifyPending) {
+                return;
+            }
+            // post fails only when the main looper is quitting; the flag then stays clear.
+            notifyPending = uiHandler.post(notifyRunnable);
+        }
+    }
+
+    private void dispatchToObservers()
+    {
         if (observers != null) {
-            for (AdapterMultiWindow$WindowObserver w : (ArrayList<AdapterMultiWindow$WindowObserver>)observers) {
+            // A copy, so an observer may add or remove observers from inside update().
+            for (AdapterMultiWindow$WindowObserver w : (ArrayList<AdapterMultiWindow$WindowObserver>) new ArrayList(observers)) {
                 w.update();
             }
         }
